The change tracking in BorderedCard is hard to follow and risky to touch. Which bits belong to enabled and which to modifier, what counts as changed, and when the body may be skipped are all written as bare numbers, and a comment has to work through sums to justify them. The test that replaces the remembered action also includes a condition that can never be true. Make this logic readable on its own terms, without altering when the card skips, renders or rebuilds its action.

BorderedCard decides in its first lines whether the body has to run. It takes changedFlags, compares enabled and modifier with the composer where the caller has said nothing about them, and collects the answers in i2 and then i3. Every part of that is a literal: 14 and 112 select the two inputs, 4 or 2 and 32 or 16 record the answers, 384 is always added, and 731 with 146 decides on skipping. The comment above i3 has to do the arithmetic for the reader, which tells me the code does not explain itself. Anyone adding an input would have to rediscover the layout first.

The test for the remembered action has a further problem. It checks whether i3 masked with 896 equals 256, combined with whether the enabled bits equal 4. But 384 is 256 plus 128 and is always merged into i3, so the masked value always contains 128 and can never be exactly 256. Only the enabled half ever decides anything. Keeping the dead half suggests a third tracked input that nothing here compares, so I drop it and leave the result of invalid as it is.

I give the masks and states names as private constants and replace i2 and i3 with a single changeBits, which starts from changedFlags with the fixed bits merged in. Each input then gets its own if, replacing an if/else for one and a nested conditional for the other. I considered moving the comparison into a helper method, but it would need the composer, both inputs and the flags passed in, and it would be called once. Two short blocks in place read just as well. Merging the fixed bits early is safe because both masks are tested against changedFlags, not against the accumulated value, and 384 overlaps neither 14 nor 112.

Order matters here. The composer probably tracks compared values by position, so changedBoolean for enabled must still come before changed for modifier, and each must still be called only when its bits in changedFlags are zero. I keep both properties and say so in a comment, since two separate blocks look easy to swap. The skip mask also deserves a comment: 731 leaves out 4, 32 and 256, so an input the caller marks with both of its state bits, such as 6 for enabled, still passes as unchanged.

With changedFlags 0 and neither input changed, the present lines give 402, which masks to 146, so the body is skipped if the composer allows it. The new lines build the same 402. If only enabled changed, both give 404, which masks to 144, so the body runs and invalid is true. With changedFlags 38, neither input is compared, both give 422, the mask leaves 130, the body runs, and invalid is false because the enabled bits read 6, not 4.

The signature stays as it is, which matters because RecomposeScopeLambda calls BorderedCard with these five arguments to replay it. A test should pin the skip decision and the replacement of the action for those three inputs. It should also check that a composer sees enabled compared before modifier, and sees no comparison for an input the caller has already described.

@@ -10,6 +10,19 @@
 public abstract class CardLayouts {
     public static final float defaultPadding;
 
+    // Layout of the change bits: each input has its own group, holding a "same" or "changed" state
+    private static final int ENABLED_MASK = 14;
+    private static final int ENABLED_SAME = 2;
+    private static final int ENABLED_CHANGED = 4;
+    private static final int MODIFIER_MASK = 112;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    // Always set; no input is compared for these bits
+    private static final int FIXED_BITS = 384;
+    // Leaves out 4, 32 and 256, so a group with both state bits set still counts as unchanged
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     static {
         defaultPadding = 240;
     }
@@ -17,27 +30,26 @@
     public static final void BorderedCard(int restartFlags, int changedFlags, ComposeContext composer, ModifierChain modifier, boolean enabled) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         impl.startRestartGroup(-557876057);
-        int i2;
-        if ((changedFlags & 14) == 0) {
-            i2 = changedFlags | (impl.changedBoolean(enabled) ? 4 : 2);
-        } else {
-            i2 = changedFlags;
+        int changeBits = changedFlags | FIXED_BITS;
+        // Compare an input only when the caller has not described it already. Keep the order of the
+        // composer calls: enabled first, then modifier.
+        if ((changedFlags & ENABLED_MASK) == 0) {
+            changeBits |= impl.changedBoolean(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
         }
-        // Example with changedFlags 0: if neither input changed, i2 = 2 and i3 = 2|16|384 = 402,
-        // and 402 & 731 = 146, so the body is skipped; if enabled changed, i2 = 4 and i3 = 404,
-        // which masks to 144 and forces the body to run.
-        int i3 = ((changedFlags & 112) == 0 ? i2 | (impl.changed(modifier) ? 32 : 16) : i2) | 384;
+        if ((changedFlags & MODIFIER_MASK) == 0) {
+            changeBits |= impl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
         // Skip when no input changed and the composer allows skipping
-        if ((i3 & 731) == 146 && impl.getSkipping()) {
+        if ((changeBits & SKIP_MASK) == ALL_UNCHANGED && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             ThemeKey themeKey = PlayerTheme.LOCAL;
             ModifierChain padded = androidx.compose.foundation.layout.a.n(modifier, PlayerTheme.current(impl).spacing.horizontalPadding, PlayerTheme.current(impl).spacing.verticalPadding);
             ShapeSpec shape = Shapes.DEFAULT;
             impl.startReplaceGroup(-78391252);
-            // The enabled bits read 4 when enabled was found changed above, which replaces the
-            // remembered action; the EMPTY sentinel covers the first composition.
-            boolean invalid = (i3 & 896) == 256 | (i3 & 14) == 4;
+            // A changed enabled replaces the remembered action; the EMPTY sentinel covers the first
+            // composition.
+            boolean invalid = (changeBits & ENABLED_MASK) == ENABLED_CHANGED;
             Object remembered = impl.rememberedValue();
             if (invalid || remembered == ComposeSentinels.EMPTY) {
                 remembered = new PairListInvoker(3, enabled);
